A Message query can be built with a width or height of zero or below for the background or attachment images. The value is sent to the server unchecked. Such sizes should be refused when the query is built, with a message naming the bad argument.

Today the MessageQuery constructor runs xj.a0.j only on profileId and messageId. Its own comment says the four sizes are taken as given, so any int, including 0 or a negative value, reaches Variables. From there the sizes go out as boxed Integers through the writer callback and into valueMap. They end up as the width and height arguments of backgroundImage and image in the document. A request for an image that is 0 or negative pixels wide cannot describe anything useful. The mistake only shows up later as an odd or failed response, far from the code that passed the bad size.

I want the query to refuse such sizes when it is constructed. The IDs are already checked there, so the sizes belong next to them. The Variables constructor could hold the check, but Variables is public and only holds values. Putting the check in MessageQuery keeps every validation in one spot, before Variables exists. A small private static helper that throws IllegalArgumentException names the argument and the value it got. That avoids writing four copies of the same if statement. The null checks keep their current form and messages.

Take backgroundWidth = 0. Today Variables stores 0, and the writer writes "backgroundWidth" as Integer 0. After the change, the constructor throws IllegalArgumentException with "backgroundWidth must be positive, was 0", and no Variables is built. With backgroundWidth = 1280 and the other sizes positive, nothing changes: the same Variables and the same map entries in the same order. The bound is strict. 1 passes, and 0 and -1 fail. The sizes are checked after both IDs, so a null ID still fails first with its existing message.

The repository builds the query from its own arguments and probably passes positive screen-derived sizes, but that still has to be checked, since a caller passing 0 now gets an exception. The comment above the checks must change, because it currently says any int reaches Variables. A test should cover 0 and a negative value for each of the four sizes and check the message text. It should also confirm that 1 is accepted and that b() still lists the six entries in order.

@@ -157,10 +157,14 @@
             int attachmentWidth,
             int attachmentHeight
     ) {
-        // Only the two IDs go through this check. The four sizes are taken as given, so any int,
-        // including 0 or a negative value, reaches Variables.
+        // Only the two IDs go through this check. The four sizes must be positive, so 0 or a
+        // negative value is rejected here before it reaches Variables.
         xj.a0.j(profileId, "profileId == null");
         xj.a0.j(messageId, "messageId == null");
+        requirePositive(backgroundWidth, "backgroundWidth");
+        requirePositive(backgroundHeight, "backgroundHeight");
+        requirePositive(attachmentWidth, "attachmentWidth");
+        requirePositive(attachmentHeight, "attachmentHeight");
         this.variables = new Variables(profileId, messageId, backgroundWidth, backgroundHeight, attachmentWidth, attachmentHeight);
     }
 
@@ -224,6 +228,16 @@
         }
     }
 
+
+    /**
+     * The sizes become width and height arguments in queryDocument, where 0 or a negative value
+     * cannot describe an image.
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 
     @Override
     public String a() {
